The test for `sisyphe workers` claims the command rebuilds the pool. It only checks the reply text, the reported count and the saved file. If the command updated the number without resizing the live pool, the test would still pass. It should prove the next tick really runs on the new workers.

Today `workersCommandSavesAndRebuildsThePool` starts the server with one worker and runs `sisyphe workers 3`. It then asserts four things: the command returns 1, the feedback line is "Sisyphe : 3 pousseurs.", `SisypheEngine.get().workers()` returns 3, and the config file contains `"workers": 3`. None of these runs a tick. So the "rebuilds the pool" half of the test name is never exercised. An engine that stored the new number and saved it but kept ticking on the old one-thread pool would satisfy every assertion. That is exactly the failure mode a resize command is most likely to have.

The file already has a reliable way to prove several worlds tick at once on distinct workers. `worldsTickAtOnceOnWorkers` uses a `CyclicBarrier` of 3 that every world's probe must reach together, with a 10 s timeout. It then checks that the three recorded threads are distinct `SisypheThread` instances. I reuse that technique after the resize rather than inventing a weaker check, such as only counting live `SisypheThread`s. The reused check is stronger: a pool with fewer than three workers probably cannot bring all three worlds to the barrier at the same time. Waiting fails the tick through the wrapped timeout instead of hanging. `CyclicBarrier`, `ConcurrentHashMap`, `HashSet` and `TimeUnit` are already imported, so no imports change.

The probes are installed only after the resize, so no tick before the command would need to satisfy the barrier. With workers 1 there is no tick at all before `sisyphe workers 3`, so nothing has to hold under the old pool. I keep the probes minimal: record the thread, then await. This test is about the pool, not about chunk access or `workerWorld`. I use coordinates 0, 0 like most other probes here.

For example, with the resize working, one `server.tick()` leaves three entries in the map. They hold three distinct threads, all `SisypheThread`, and both new assertions pass. If the live pool stayed at one worker, the first probe to reach the barrier would wait 10 s, the await would time out, and `server.tick()` would throw. The test then fails, where today it passes. The existing assertions stay unchanged. I also extend the comment above them to say the next tick must use the rebuilt pool.

@@ -194,11 +194,25 @@
     @Test
     void workersCommandSavesAndRebuildsThePool() throws Exception {
         start("{\"workers\": 1}", 0);
-        // Resizes the live pool and saves the new count to the file.
+        // Resizes the live pool and saves the new count to the file; the next tick must then run
+        // the three worlds at once on three distinct workers of the rebuilt pool.
         assertEquals(1, run("sisyphe workers 3"));
         assertEquals("Sisyphe : 3 pousseurs.", output.get(0));
         assertEquals(3, SisypheEngine.get().workers());
         assertTrue(Files.readString(CONFIG).contains("\"workers\": 3"));
+        // If the tick still ran on the old single-worker pool, the three worlds could not meet at
+        // the barrier, the await would time out after 10 s, and the wrapped exception fails the tick.
+        CyclicBarrier together = new CyclicBarrier(3);
+        Map<class_3218, Thread> threads = new ConcurrentHashMap<>();
+        for (class_3218 world : server.method_3738()) {
+            probe(world, 0, 0, self -> {
+                threads.put(world, Thread.currentThread());
+                together.await(10, TimeUnit.SECONDS);
+            });
+        }
+        server.tick();
+        assertEquals(3, new HashSet<>(threads.values()).size());
+        threads.values().forEach(t -> assertInstanceOf(SisypheThread.class, t));
     }
 
     @Test
